Every tab adjusted through TabLayoutUtil is forced to an equal share of the tab strip. Some screens have labels of very different lengths. There a long label is squeezed into the same width as a short one, and a short label is padded out. Callers need a way to let each tab take its own content width, with the same dip margins and text padding applied. Existing calls should behave exactly as they do now.

The five-argument `setIndicator` reads the private `mTabStrip` LinearLayout and converts the dip values to px. It then gives every child the same text padding and replaces its layout params with `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` plus the converted left and right margins. Width 0 with weight 1 means the strip's space, after all margins are taken out, is split evenly between the tabs. That is the only sizing the utility offers, and the four-argument overload funnels into it. A caller that wants tabs sized by their labels has no choice but to skip the utility entirely, and then loses the margin and padding handling too.

I want to keep the existing five-argument signature. Callers use it directly, for example with `0, 0, 15` for padding only. It will now forward to a new six-argument variant with `equalWidth` set to true, so the four-argument and five-argument calls still reach the weighted params unchanged. The new variant carries the whole body. The only branch is in how the params are built. With `equalWidth`, it is still width 0, `MATCH_PARENT`, weight 1. Without it, it is `WRAP_CONTENT` by `MATCH_PARENT` with no weight, so each tab measures to its own content and the margins sit outside it. I choose a boolean over a larger mode type or a raw weight argument. The code only has these two meaningful layouts, and the existing comment already describes the weighted one as a deliberate choice. Exposing arbitrary weights would invite unequal shares that nothing here needs.

Take density 2.0 with `leftDip` and `rightDip` of 10 and no padding, so each margin is 20 px, and a 1080 px strip holding three tabs. Today the margins use 6 × 20 = 120 px, the remaining 960 px is split three ways, and each tab view gets 320 px no matter what it holds. With `equalWidth` false, a tab whose content measures 150 px stays 150 px wide with 20 px either side. The row then takes whatever total width the content and margins add up to. Leftover space, or overflow in scrollable mode, is left to the TabLayout's own mode and gravity, probably as it would be without the utility.

The rest of the method does not depend on the mode. The padding is applied the same way, the px truncation stays, every child's params are still replaced, and the Activity cast in `getDisplayMetrics` is untouched. The comment above the params construction has to change because it currently describes only the weighted case. A javadoc block for the new overload documents the extra flag.

A test should pin down both modes on a strip with a few tabs. With `equalWidth` true, or through either old overload, each child should have width 0, weight 1 and the converted margins. With false, each child should have width `WRAP_CONTENT`, weight 0 and the same margins. Height should be `MATCH_PARENT` and padding identical in both cases.

@@ -52,6 +52,26 @@
      * @param paddingDip 文字内边距
      */
     public static void setIndicator(Context context, TabLayout tabLayout, int leftDip, int rightDip, int paddingDip) {
+        // Shares the strip equally between tabs.
+        setIndicator(context,
+                tabLayout,
+                leftDip,
+                rightDip,
+                paddingDip,
+                true);
+    }
+
+    /**
+     * 必须在Adapter中设置完成后才能调用这个方法
+     * 设置tablelayout布局空白空间调整，单位DIP
+     *
+     * @param context    上下文
+     * @param leftDip    左间隔
+     * @param rightDip   右间隔
+     * @param paddingDip 文字内边距
+     * @param equalWidth true 时各标签平分宽度，false 时按内容宽度
+     */
+    public static void setIndicator(Context context, TabLayout tabLayout, int leftDip, int rightDip, int paddingDip, boolean equalWidth) {
         // Reads TabLayout's private "mTabStrip", the LinearLayout holding the tab views. It has
         // children only after the tabs are added. It is looked up on TabLayout itself, where it is
         // declared, so a subclass passed in finds it too.
@@ -79,9 +99,12 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
             child.setPadding(padding, 0, padding, 0);//设置内间距
-            // Width 0 with weight 1 shares the strip equally between tabs, with the margins taken
-            // from each share. This replaces each tab's existing params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // With equalWidth, width 0 with weight 1 shares the strip equally between tabs, with the
+            // margins taken from each share. Otherwise each tab wraps its content and the margins are
+            // added outside it. Either way this replaces each tab's existing params.
+            LinearLayout.LayoutParams params = equalWidth
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
